When someone picks several local files or gallery items and just one of them is over 30 MB, the whole selection is thrown away. They see a toast saying a single file is too large, with no hint which one, and have to pick everything again. When only some of the chosen files are too large, tell the user which ones by name and let them either carry on with the rest or go back and choose again. If every usable file is too large, keep today's toast. The 30 MB limit itself and cloud selections should not change.

The trouble sits in the loop of localFiles. Each path becomes a FileBean, and as soon as one has a size above 31457280 the method shows "单个文件超出30M，请重新选择" and returns. The beans already collected in files are lost with it, and the paths after the large one are never looked at. The toast speaks of a single file but does not say which, so with a selection of eight videos the user has to guess which one to leave out next time.

Take three paths of 12 MB, 45 MB and 3 MB, in that order. Under the present lines the first has size 12582912 and is added, the second has size 47185920, the toast appears and the method returns. No result is set and the activity stays open, although two of the three files are perfectly acceptable. With the new behaviour the loop runs to the end, files holds the first and third, and the name of the second is remembered. A dialog names that file and asks whether to go on with the other 2. Choosing "继续" sends those two back in their original order; choosing "重新选择" leaves the user on this screen.

The simplest alternative is to drop large files quietly, or drop them with a toast, and finish straight away with the rest. I do not want that. The activity closes as soon as the result is set, so the user would land back on the calling screen with fewer attachments than they chose and perhaps miss why. The method already skips paths that yield no bean or a negative size without a word, and for a limit the user can understand and act on, that silence would be wrong. A question before finishing keeps the decision with them.

The other alternative is to keep refusing the whole selection but put the file name in the toast. That solves the guessing, but the user still repeats the whole selection for the sake of one item. The code already has a list of good beans in hand at that point, so offering to use it costs little.

When nothing usable is within the limit there is nothing to offer, so I keep the existing toast with its exact wording. A single 45 MB file therefore behaves as it does now: toast, no result, activity open. The same goes for a selection made of one large file and one path that gives no bean, because files is still empty. If every path is skipped and none is too large, nothing happens, again as today. If nothing is too large, the files go back immediately and no dialog appears.

The comparison stays strictly greater than 31457280, so a file of exactly 30 × 1024 × 1024 bytes is still accepted and one byte more is not. For the name I use the last segment of the path through java.io.File rather than a field of FileBean. The only field of that class these lines rely on is size, and the path is already at hand. Names are joined one per line with TextUtils, since the join method on String needs a newer Android level than I can assume this app targets.

Handing back the result now has to happen from the dialog button as well as from the end of localFiles, and the cloud branch already carries the same four statements. I move them into one small method, returnFiles, and let all three places use it. The cloud branch keeps its behaviour: same key, same RESULT_OK, then finish, with no size check. The two to-do screens that call this picker read a FileBean list under KEY_FILES, and that contract is untouched. They simply may get a shorter list than was ticked, once the user has agreed to it, and it can never exceed the cap they passed in.

I use the platform AlertDialog with an anonymous listener, which avoids relying on lambda support in the build. The negative button has no listener because dismissing is all it needs to do, and pressing back out of the dialog amounts to the same thing. If the activity is recreated while the dialog is up, the dialog is gone and the user has to pick again. That is no worse than what a large file causes today, so I accept it rather than saving the pending list. Whether rotation is even possible on this screen depends on the manifest, which still has to be checked.

A test should pin down the mixed case first: one small and one large path show a dialog containing the large file's name, and no result is set before a button is pressed. Pressing the positive button should give RESULT_OK with only the small file under KEY_FILES and a finishing activity; pressing the negative one should leave the activity open with no result. It is worth running the mixed case with the large file first and again with it last, since the present code treats both as a complete refusal but by different routes.

Beyond that, a selection of only large files should still give the toast, and a file of exactly 31457280 bytes should pass without any question. The existing picker test probably covers the ordinary path through this activity, but I should check whether it asserts the toast for a mixed selection, since that is the one outcome that deliberately changes. The class comment also needs a word on the new choice, so that its account of the size limit stays complete.

@@ -3,16 +3,20 @@
  * and video gallery. The chosen files go back to the caller as a list of FileBean under KEY_FILES.
  * start() passes a selection cap, which onDidCreate reads back from the intent, and each click in
  * onViewClicked opens a sub-picker for a result. onActivityResult sends local and gallery paths
- * through localFiles, which builds FileBean objects and enforces a 30 MB limit per file; cloud
- * results are passed on unchanged. Each successful branch sets RESULT_OK and finishes.
+ * through localFiles, which builds FileBean objects and enforces a 30 MB limit per file. When only
+ * some files are too large, the user may go on with the others. Cloud results are passed on
+ * unchanged. Each successful branch ends in returnFiles, which sets RESULT_OK and finishes.
  */
 package com.renrilio.fb.v2.activity.picker_files;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,10 +188,7 @@
             ArrayList<FileBean> files=data.getParcelableArrayListExtra(KEY_FILES);
 
             if (files!=null && files.size()>0){//处理网盘文件选择的文件
-               Intent intent=new Intent();
-               intent.putParcelableArrayListExtra(KEY_FILES,files);
-               setResult(RESULT_OK,intent);
-               finish();
+               returnFiles(files);
             }else {
                 showToast("请选择需要上传的文件");
             }
@@ -201,30 +203,68 @@
     private void localFiles(List<String> paths){
 
         ArrayList<FileBean> files=new ArrayList<>();
+        List<String> oversizedNames=new ArrayList<>();
         for (String path : paths) {
 
             // fileWithLocalPath may yield null or a negative size; such paths are silently left
             // out rather than failing the whole selection.
             FileBean fileBean=FileBean.fileWithLocalPath(path);
             if (fileBean!=null && fileBean.size>=0){
-                // 31457280 = 30 × 1024 × 1024. The first oversized file ends the method: a toast
-                // is shown, nothing is returned, and any earlier valid files are dropped too.
+                // 31457280 = 30 × 1024 × 1024. An oversized file is only noted by name here; what
+                // happens to the rest of the selection is decided after the loop.
                 if (fileBean.size>31457280L){//最大文件限制30M
-                    showToast("单个文件超出30M，请重新选择");
-                    return;
+                    oversizedNames.add(new File(path).getName());
+                    continue;
                 }
                 files.add(fileBean);
             }
+        }
+
+        if (oversizedNames.size()>0){
+            if (files.size()>0){
+                confirmWithoutOversized(files,oversizedNames);
+            }else {
+                showToast("单个文件超出30M，请重新选择");
+            }
+            return;
         }
 
         // If every path was skipped, nothing happens: no toast and no result, and the activity
         // stays open.
         if (files.size()>0){
-            Intent intent=new Intent();
-            intent.putParcelableArrayListExtra(KEY_FILES,files);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            returnFiles(files);
+        }
+    }
+
+
+    /**
+     * 部分文件超出大小限制时，询问是否只使用其余文件
+     * */
+    private void confirmWithoutOversized(final ArrayList<FileBean> files,List<String> oversizedNames){
+        // Choosing again, or pressing back, only closes the dialog; this activity stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("部分文件超出30M")
+                .setMessage("以下文件将不会上传：\n"+TextUtils.join("\n",oversizedNames)
+                        +"\n是否继续使用其余"+files.size()+"个文件？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFiles(files);
+                    }
+                })
+                .setNegativeButton("重新选择",null)
+                .show();
+    }
+
+
+    /**
+     * 返回选择的文件并关闭页面
+     * */
+    private void returnFiles(ArrayList<FileBean> files){
+        Intent intent=new Intent();
+        intent.putParcelableArrayListExtra(KEY_FILES,files);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
